The four-argument constructor of the valuta reader looks like a general loader: it takes an izbor, an id and a text. Only izbor 1 does anything, though. The id and the text are ignored, and any other izbor runs an empty SQL string. A screen that needs one currency, or currencies matching a typed fragment, has to load the whole table and search it by hand.

That constructor should honour its arguments. Izbor 2 should load only the currency with the given id. Izbor 3 should load the currencies whose name contains the given text, with the text matched literally. Any other izbor should run no row query and leave the list empty. Izbor 1 must behave exactly as it does today.

The second constructor always starts from an empty sql string and only fills it when izbor equals 1. It then counts the whole valuta table, sizes a two-row array from that total, and fills it from whatever sql holds. The signature also carries an int id and a String nl, but nothing in the body reads either. A caller passing izbor 2 with an id gets no filtering at all. It gets a select with an empty string, which ProDb probably rejects or answers with nothing useful. The only caller with an explicit izbor passes 1, 1, null, so the extra parameters look like a plan that was never finished.

I want the existing parameters to mean something. Izbor 2 selects only the row whose valuta_ID equals id. Izbor 3 selects the rows whose valuta contains nl. Any other izbor selects nothing. Izbor 1 stays byte for byte the same query, "Select valuta_ID,valuta from valuta ;", so SelectCurrencyType and the other screens that call allcurs() keep getting the same array.

I keep the chain of izbor checks where the code already decides the query, right after the izbor==1 block. Each new branch sets a filter string holding the where clause. One shared statement then builds the row query from that filter. The filter is needed twice: once for the row select and once to count the matching rows, so the array can be sized. Building the where clause once avoids two copies of the same condition drifting apart.

Sizing is the awkward part. Today all is created as new String[2][count], where count is the table total, and the do/while writes every row into it. With a filter, the total is the wrong size. Izbor 2 would get an array three entries long holding one real entry and two nulls, and SelectCurrencyType-style code walking the array would show blank currencies. So I introduce rows, the number the chosen izbor selects. For izbor 1 it is simply count, and no second query runs. For izbor 2 and 3 it comes from a second count(*) with the same filter, run only when the table is non-empty. The array becomes new String[2][rows], and the guard that skips the row query tests rows instead of count. When a filter matches nothing, no row query runs and all stays null. That matches what an empty table gives today, so callers need only one "nothing found" check.

For the second count I add a small private helper, countRows. It runs a count(*) query whose column is named broj and returns the value, or 0 for a null or empty cursor. I use it only for the new filtered count. I leave the constructor's existing total count alone, because counts is assigned there only when the cursor moves to its first row, and I do not want any change in what count() returns. counts keeps holding the table total for every izbor. That fits what the class comment already says about counts and count(). I say so explicitly in the header, so nobody expects count() to report the filtered number.

Izbor 3 needs a LIKE with user text inside it. ID() already solves literal matching: it doubles single quotes, escapes backslash, % and _, and adds ESCAPE '\\'. I move that replace chain into a private static helper, escapeLike, in the same order: quote first, then backslash, percent and underscore. ID() then calls the helper instead of holding the chain inline. The text ID() sends to the database is unchanged. Izbor 3 wraps the escaped text in % on both sides, so it is a contains-match, and adds the same ESCAPE clause. A null nl is treated as an empty string, giving '%%', which matches every row. Reading "nothing typed yet" as "show everything" suits a search field, and it avoids a NullPointerException from calling replace on null. Quote doubling matters here as much as in ID(). Without it, a name with an apostrophe would break the statement.

I considered filtering in Java after loading the full list, or adding separate constructors per mode. Filtering in Java leaves the id and nl parameters still pointless and reads every row to keep one. New constructors would add overloads next to one that already has the right parameters. Using the parameters that are already there is the smallest change that makes the signature honest.

For an unknown izbor, sql stays empty and I set rows to 0 right after the total count. No row query runs, db is still closed, and allcurs() returns null. Callers passing such an izbor today get whatever the empty select gives them, probably a failure. Only izbor 1 is known to be used, so nothing that works today changes.

One more risk comes with sizing from a separate count: the table can gain a row between the count and the select. Before, that would overrun the array with an ArrayIndexOutOfBoundsException. Now the loop condition becomes count<rows && d.moveToNext(), so the loop stops once the array is full. Rows past the counted number are dropped rather than crashing the screen. Under normal conditions the two numbers agree and the loop runs exactly as before.

Some comments become false and need fixing. The class header says the second constructor fills every valuta_ID and valuta when izbor is 1, and describes no other mode. It now lists izbor 2 and 3, says other values leave allcurs() null, and notes that the second count sizes the array while counts keeps the total. The comment above the constructor says it loads all currencies for izbor 1. It now names all three modes and says nl is ignored outside izbor 3. The comment inside the loader says both rows are sized from the total, and it now says they are sized from rows.

Here are two concrete inputs, with a table of three rows: 1 BGN, 2 EUR, 3 USD. With izbor 2 and id 2, the present code ignores the id. It returns a 2×3 array with all three currencies, and count() gives 3. The new code builds "Select valuta_ID,valuta from valuta where valuta_ID=2;", counts 1 matching row, and returns {{"2"},{"EUR"}}. count() still gives 3. With izbor 3 and nl "US", the present code again returns all three rows. The new code uses LIKE '%US%' ESCAPE '\\', and returns {{"3"},{"USD"}}. With nl "%", the present code returns everything. The new code escapes the percent, so only a currency literally containing % matches, and here all stays null.

Tests should check four things. Izbor 1 returns the same array and count as before. Izbor 2 with an existing id gives a one-column array, and with a missing id gives null while count() is unchanged. Izbor 3 with null nl returns all rows, and with a quote or wildcard in nl matches literally. An izbor like 0 or 4 leaves allcurs() null without throwing. A test of ID() with an apostrophe and an underscore should confirm that moving the escaping into escapeLike changes nothing there.

@@ -1,6 +1,9 @@
 /*
  * Reads the valuta table through ProDb. The first constructor fetches one valuta by id for ime().
- * When izbor is 1, the second constructor fills a two-row array of every valuta_ID and valuta.
+ * The second constructor fills a two-row array of valuta_ID and valuta: every row when izbor is 1,
+ * only the row with the given id when izbor is 2, and the rows whose valuta contains nl when izbor
+ * is 3. Any other izbor runs no row query and leaves allcurs() null. For izbor 2 and 3 a second
+ * count(*) of the matching rows sizes the array; counts still holds the total of the table.
  * ID() finds the valuta_ID for a given text. Each path runs a count(*) query first, stores the
  * result in counts for count(), and skips further queries when it is zero; each opens and closes
  * its own ProDb.
@@ -62,13 +65,31 @@
 db.close();
     	}
 	}
-    // Loads all currencies into allcurs() when izbor is 1.
+    // Loads currencies into allcurs(): all of them for izbor 1, the one with id for izbor 2 and
+    // those whose valuta contains nl (matched literally, null matches all) for izbor 3. nl is
+    // ignored for every other izbor, and id is ignored except for izbor 2.
     public DBgetValutaById(Context context, int izbor, int id,String nl)
     {
     	String sql="";
+    	// where clause shared by the row query and the count of matching rows
+    	String filter="";
     	if (izbor==1)
     	{
     		sql="Select valuta_ID,valuta from valuta ;";    		
+    	}
+    	else if (izbor==2)
+    	{
+    		// only the valuta with the given id
+    		filter=" where valuta_ID="+id;
+    	}
+    	else if (izbor==3)
+    	{
+    		// every valuta whose name contains nl; a null nl matches all
+    		filter=" where valuta LIKE '%"+escapeLike(nl==null ? "" : nl)+"%' ESCAPE '\\'";
+    	}
+    	if (filter.length()>0)
+    	{
+    		sql="Select valuta_ID,valuta from valuta"+filter+";";
     	}
     	int count =0;
     	ProDb db = new ProDb(context);
@@ -84,16 +105,28 @@
     		counts=count;
     	}
     	c.close();
-    	if (count !=0)
+    	// rows is how many rows the chosen izbor selects; izbor 1 takes the whole table.
+    	int rows=count;
+    	if (sql.length()==0)
+    	{
+    		// an unknown izbor selects nothing, so no row query runs and allcurs() stays null
+    		rows=0;
+    	}
+    	else if (count !=0 && filter.length()>0)
+    	{
+    		rows=countRows(db, "select count(*) as broj from valuta"+filter+";");
+    	}
+    	if (rows !=0)
     	{
     		d = null;
     		d=db.selectdb(sql, d);
     	
     		if (d!=null)
     		{
-    			// Both rows are sized from the total, then count is reused as the row index, so
-    			// all[0][k] is the valuta_ID and all[1][k] the valuta of the k-th row.
-    			all=new String[2][count];	
+    			// Both rows are sized from rows, the number the chosen izbor selects, then count is
+    			// reused as the row index, so all[0][k] is the valuta_ID and all[1][k] the valuta of
+    			// the k-th row. The loop stops once the array is full.
+    			all=new String[2][rows];	
     			if(d.moveToFirst())
     			{
     				count=0;
@@ -103,7 +136,7 @@
     					all[1][count]= d.getString(d.getColumnIndex("valuta"));
     				count+=1;
     				}
-    				while(d.moveToNext());
+    				while(count<rows && d.moveToNext());
     			
     			}				
     				
@@ -126,6 +159,28 @@
     public int count(){
     	return counts;
     	
+    }
+    // Runs a count(*) query whose column is named broj and returns its value, or 0 when the
+    // cursor is null or empty.
+    private int countRows(ProDb db, String sqlcheck)
+    {
+    	int broj=0;
+    	Cursor c=null;
+    	c=db.selectdb(sqlcheck, c);
+    	if (c!=null)
+    	{
+    		if (c.moveToFirst())
+    		{
+    			broj= c.getInt(c.getColumnIndex("broj"));
+    		}
+    		c.close();
+    	}
+    	return broj;
+    }
+    // Escapes quotes and LIKE wildcards so t is matched literally together with ESCAPE '\'.
+    private static String escapeLike(String t)
+    {
+    	return t.replace("'","''").replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
     }
     /**
      * This class stores no Context, so ID() takes one. It also refreshes counts and returns null
@@ -155,7 +210,7 @@
 		{
 			// escape quotes and LIKE wildcards
 			sql="Select valuta_ID from valuta where valuta LIKE '"
-					+t.replace("'","''").replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"'  ESCAPE '\\';";
+					+escapeLike(t)+"'  ESCAPE '\\';";
 		
 			d=db.selectdb(sql, d);
 			if (d!=null)
